Work queued for later server ticks cannot be stopped once it is queued. The transformation and detransformation key procedures queue steps several ticks ahead, and if the player does something that should abort that sequence, the remaining steps still run. The queue also outlives the server. In single player, tasks queued just before leaving a world can run in the next world opened in the same session. Procedures should be able to tag delayed work with an owner and cancel whatever is still pending for it. Stopping the server should drop everything left in the queue.

Right now queueServerWork takes a delay and a Runnable. On the server thread it appends a Work holding just those two things to a static list. The tick handler counts every entry down once per END phase. It moves the entries that reach zero into a local list, removes them from the queue, and then runs that list. Once a task is in the queue, nothing outside the tick handler can reach it, so the only possible outcome is that it runs.

That causes two concrete problems. The transformation procedure queues steps at 4, 6 and 12 ticks, and the detransformation one queues steps at 2, 40 and a computed delay. If a detransformation begins while a transformation is still in flight, there is no way to stop the transformation's later steps. They run on a player whose state has already moved on. The second problem is that workQueue is static and nothing ever empties it. On an integrated server, the class stays loaded across worlds in one game session. A 40-tick task queued right before saving and quitting stays in the list, and because the tick handler keeps no per-server state, it would run during the first ticks of the next server.

I want an owner attached to each task, a way to cancel everything pending for an owner, and a full clear when the server stops. The owner is an arbitrary Object compared with equals. Callers will most likely pass the player entity, which compares by entity id. They could also pass something narrower, such as a string key per sequence. Work gets a final owner field and a three-argument constructor. The existing two-argument queueServerWork stays with its exact signature and delegates with a null owner. Every existing call site keeps compiling, and it keeps the same behaviour, because an unowned task is never matched by a cancel.

Cancellation goes in cancelServerWork(Object owner), which returns how many pending tasks it dropped. The count is useful to a caller that wants to know whether a sequence was actually interrupted. It mirrors queueServerWork's thread rule: off the server thread it does nothing and returns 0. The key procedures also run on the client, and the client-side queue call is already a no-op, so a client-side cancel has nothing to cancel anyway. A null owner also returns 0 immediately. If cancelServerWork(null) matched every unowned task, a caller passing a variable that happened to be null would wipe out unrelated work from every other procedure.

The subtle case is cancellation from inside a running task. In the current tick handler, due actions are copied into a local list and run after the queue iteration ends. Picture one due task cancelling an owner whose other task is due in the same tick. That second task has already left workQueue and sits only in the local list, out of reach, so it would run anyway. I could add a cancelled flag to Work and check it before running. But then the due list must also track which entries have already run, or a cancel would count and mark tasks that have already run.

A cleaner option is to make the due list a static dueWork field and have the tick handler take entries off its front with remove(0) before running each one. At any moment, dueWork then holds exactly the due tasks that have not started yet. Cancelling removes matching entries from both workQueue and dueWork, and no flags are needed. A private removeOwned helper does the iterator removal and counting for one list, and cancelServerWork sums it over the two.

Mutating dueWork during a cancel is safe. The tick loop holds no iterator over it, only an emptiness check and remove(0). Queueing from a running task still only appends to workQueue, so a task queued by a running task still starts counting on the next tick, as the comment promises. remove(0) on an ArrayList is linear, but the list holds at most the handful of tasks due in one tick.

Exceptions need care too. Today a throwing task escapes forEach, and the remaining due actions are lost with the local list. With a static list, anything left behind would run at the start of the next tick's batch, which is a behaviour change. Wrapping the run loop in try/finally with dueWork.clear() keeps the old outcome: the exception still propagates, and the rest of that tick's due tasks are dropped.

For the server stop, I subscribe to ServerStoppedEvent on the Forge bus, where the constructor already registers this instance. The handler clears both lists. ServerStoppedEvent fires on the server thread after the last tick, so it cannot race with the tick handler, and that keeps the rule that only the server thread touches the queue. I prefer stopped over stopping. Tasks can still be queued during the final ticks before the stop, and clearing afterwards catches them too. The handler needs one new import, from net.minecraftforge.event.server.

Here is an example. A transformation queues with the player as owner at 4, 6 and 12 ticks, and three ticks later the detransformation calls cancelServerWork on that player. At that point the three tasks have 1, 3 and 9 ticks left and are all in workQueue. The cancel removes all three and returns 3, so nothing from the transformation runs. Under the current code all three would run, at ticks 4, 6 and 12. In a second example, two tasks owned by the player are both queued with delay 2, followed by a third with delay 5. The first, when it runs, cancels the player. The second is still in dueWork and the third is still in workQueue, so the cancel returns 2 and neither runs. An already-finished task never counts, because it has left both lists.

The comments change to match. The Work comment now mentions the owner. The tick comment notes that a task due this tick but not yet started can still be cancelled by one that runs before it. The new overload and cancelServerWork get comments stating the null-owner and off-thread rules. A test should pin down several behaviours. Queueing then cancelling returns the count and runs nothing. Cancelling a different owner leaves the tasks alone. A null owner is never cancelled. A same-tick cancel from an earlier task drops the later one. A task queued from inside a running task still waits its full delay. After the stop event, nothing queued earlier runs on the next server.

@@ -26,6 +26,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -79,18 +80,25 @@
 					Component.m_237113_(String.valueOf(ForgeRegistries.MENU_TYPES.getKey(type)))), pos);
 	}
 
-	/** A queued task and the server ticks it still waits. Only the server thread touches them. */
+	/**
+	 * A queued task, the server ticks it still waits and the owner it can be cancelled by (null
+	 * for none). Only the server thread touches them.
+	 */
 	private static final class Work {
+		final Object owner;
 		final Runnable action;
 		int ticks;
 
-		Work(Runnable action, int ticks) {
+		Work(Object owner, Runnable action, int ticks) {
+			this.owner = owner;
 			this.action = action;
 			this.ticks = ticks;
 		}
 	}
 
 	private static final List<Work> workQueue = new ArrayList<>();
+	/** Tasks that are due this tick and have not started yet. */
+	private static final List<Work> dueWork = new ArrayList<>();
 
 	/**
 	 * Runs action at the end of the server tick that comes tick ticks from now. Calls made off the
@@ -98,27 +106,73 @@
 	 * copy of their work must happen.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Like queueServerWork(int, Runnable), but the task belongs to owner and a later
+	 * cancelServerWork(owner) drops it if it has not started yet. A null owner makes the task
+	 * impossible to cancel.
+	 */
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Work(action, tick));
+			workQueue.add(new Work(owner, action, tick));
+	}
+
+	/**
+	 * Drops every task queued for owner (compared with equals) that has not started yet, including
+	 * one that is due this tick, and returns how many were dropped. Calls off the server thread and
+	 * calls with a null owner drop nothing and return 0.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null || Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return 0;
+		return removeOwned(workQueue, owner) + removeOwned(dueWork, owner);
+	}
+
+	private static int removeOwned(List<Work> list, Object owner) {
+		int count = 0;
+		for (Iterator<Work> it = list.iterator(); it.hasNext();) {
+			if (owner.equals(it.next().owner)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Every task counts down once per server tick. The due ones are taken out first and run after,
 	 * in queue order, so a task queued by a running task starts counting on the next tick and
-	 * tasks run in the order of their delays.
+	 * tasks run in the order of their delays. A due task that has not started yet can still be
+	 * cancelled by one that runs before it.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
 			for (Iterator<Work> it = workQueue.iterator(); it.hasNext();) {
 				Work work = it.next();
 				if (--work.ticks <= 0) {
-					due.add(work.action);
+					dueWork.add(work);
 					it.remove();
 				}
 			}
-			due.forEach(Runnable::run);
+			try {
+				while (!dueWork.isEmpty())
+					dueWork.remove(0).action.run();
+			} finally {
+				dueWork.clear();
+			}
 		}
 	}
+
+	/**
+	 * Drops all pending work once the server has stopped, so tasks queued in one world never run
+	 * in the next one started in the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+		dueWork.clear();
+	}
 }
